Onboarding screens built on this base activity can do their own setup in onCreate, but they have nowhere to undo it: onDestroy is final, so a subclass cannot release a receiver, animator or callback when the screen goes away. Let a subclass hand over cleanup work that runs on every destroy, including one for a configuration change. It should run newest first, before the inherited teardown and while the saved state holder is still intact. Cleanup handed over after destruction must run straight away, not get lost. Screens that hand over nothing must behave as they do now.

The need comes from one keyword. The base declares onDestroy as public final, calls super.onDestroy() and then deals with the SavedStateHandleHolder. Being final protects that last step, because no subclass can forget it. The cost is that a subclass has no teardown point of its own in this method. OnBoardingActivity extends this base and overrides onCreate, so it has a natural place to acquire things and no matching override in which to let them go.

The obvious alternative is to drop final and annotate the method with CallSuper. I don't want that: the annotation is only a lint check, and final is a firm guarantee that the holder is dealt with. An empty overridable hook would keep the guarantee, but it separates release from acquisition. A screen that creates something only on some paths then needs a nullable field and a null check just so the hook can find it. Registering an action at the point of acquisition avoids both, so I am adding a protected final method, runOnDestroy, that takes a Runnable, backed by an ArrayDeque in the base.

Order matters in two ways. Among the actions, last registered goes first, since later resources tend to depend on earlier ones. Relative to the rest of onDestroy, the actions go before super.onDestroy(), which is where a hand-written override would normally put its own cleanup. That also places them ahead of the holder being cleared, so an action can still rely on what the activity held while it was alive.

Take a screen that registers A and then B in onCreate. Under the present lines there is nothing to register with, and a destroy goes directly to super.onDestroy() and then the holder. With the new lines, a destroy runs B, then A, then super.onDestroy(), then the holder step. For a screen that registers nothing, the first pollLast() returns null, the loop body never runs, and the sequence is the one we have today.

Late registration is the case most likely to be missed. Suppose an asynchronous callback arrives on the main thread after the screen is gone and registers C. If C were simply queued, it would sit there forever, because onDestroy does not come round again for that instance. So the method asks isDestroyed() first and, when that is true, runs C immediately. The platform sets that flag before it calls onDestroy, so an action that registers another action during teardown gets the same treatment, and the nested one runs on the spot.

A rotation also destroys the activity instance, so the actions run then as well. That is right for anything tied to the instance, and the replacement instance starts with its own empty queue. An action that should only act when the screen is really leaving can check isChangingConfigurations() itself, and the method's comment says so. I prefer that to a second parameter, which most callers would have to think about for no benefit.

If an action throws, the exception leaves onDestroy and neither the remaining actions nor super.onDestroy() run. That is how an ordinary override would fail, and swallowing the error would hide a bug in the screen. Each action is taken off the queue before it runs, so none can run twice. A null action fails at registration, because ArrayDeque rejects null. There is no locking, since activity callbacks arrive on the main thread, and the comment states that the method is for that thread only.

Tests should pin down the order of two actions, that both run before the holder is cleared, that they run on recreation as well as on finish, and that an action registered after destruction runs immediately and once. A screen with no actions should still destroy cleanly. The comment at the top of the class should also point subclasses to the new method, since that is where someone puzzled by the final onDestroy is likely to look.

@@ -1,7 +1,8 @@
 /*
  * Base for the onboarding activity. It lazily builds an ActivityComponentManager and registers an
  * ActivityContextListener in the constructor so that injection runs once a context exists. It
- * keeps the SavedStateHandleHolder obtained in onCreate until onDestroy clears it.
+ * keeps the SavedStateHandleHolder obtained in onCreate until onDestroy clears it. Since onDestroy
+ * is final, subclasses hand over their own cleanup through runOnDestroy.
  */
 package com.obrilor.legacy_features.onboarding;
 
@@ -18,11 +19,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class OnBoardingBaseActivity extends AppStartupActivity implements GeneratedComponentManagerHolder
 {
 	public volatile ActivityComponentManager componentManagerInstance;
 	public final Object componentLock = new Object();
 	public SavedStateHandleHolder savedStateHandleHolder;
+	// Cleanup registered through runOnDestroy, oldest first. Touched on the main thread only.
+	private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
 	public OnBoardingBaseActivity()
 	{
@@ -83,9 +88,37 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Registers cleanup to run when this activity is destroyed. onDestroy is final here, so this is
+	 * how a subclass releases what it acquired in onCreate or later.
+	 *
+	 * Actions run last registered first, before super.onDestroy() and before the saved state handle
+	 * holder is cleared. They also run when the activity is destroyed for a configuration change; an
+	 * action that must tell the two apart can ask isChangingConfigurations(). An action registered
+	 * once the activity is destroyed runs at once. Call this on the main thread only.
+	 */
+	protected final void runOnDestroy(Runnable action)
+	{
+		if (isDestroyed())
+		{
+			// onDestroy does not come round again for this instance, so a queued action could be
+			// lost.
+			action.run();
+			return;
+		}
+		destroyActions.addLast(action);
+	}
+
 	@Override
 	public final void onDestroy()
 	{
+		// Each action leaves the queue before it runs, so none can run twice.
+		Runnable action = destroyActions.pollLast();
+		while (action != null)
+		{
+			action.run();
+			action = destroyActions.pollLast();
+		}
 		super.onDestroy();
 		SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
 		if (savedStateHandleHolder != null)
